The channel loader can narrow by category, favourites, recent or added order, but it has no way to narrow by name. A search screen would have to load every page and filter names itself, which breaks paging: page 2 would not mean the second 30 matches. The loader should accept an optional search text and keep only entries whose name contains every word of it, ignoring case and accents. It should do this before sorting and paging, so that pages are cut from the matches. Loaders created without a search must behave exactly as they do now.

Today doInBackground gets the whole array from list(), turns each element into a JsonObject, and then applies one of the filterType branches. Types 1 and 2 keep only stored ids, and types 3 and 4 sort by "added" or "rating" in descending order. It then copies the slice from (page - 1) * PAGE_SIZE up to page * PAGE_SIZE, capped by the list size, and converts that slice with SyncHelper.toItems. Nothing in that path looks at the name of a stream. Since the loader already holds the full list on the device, it is the natural place for a name search.

If a caller filtered names after the fact, it would be filtering a single page of 30. Take 70 channels where 35 have "news" in the name, spread across the list. Page 1 today yields entries 0 to 29 of the full list, and perhaps 15 of those match. Page 2 yields entries 30 to 59, and page 3 yields 60 to 69. Matches would arrive in uneven clumps, and the caller could not ask for "matches 30 to 59". The filter has to run on the full list before the page is cut. The loader is the only place where that list exists.

For the interface, the obvious route would be another constructor that takes the query. That collides with the existing package-private constructor, which already ends in a String called kind. A public constructor with the same parameter types and a trailing String query would not compile. Subclasses probably call that six-argument constructor with kind, so I cannot reorder it. I therefore add a public method, withQuery, that stores the text and returns the loader itself. A caller writes new OnlineLoader(...).withQuery(text).execute(). The existing constructors and every current call stay exactly as they are. A loader that never gets a query keeps the field at null, and null means no search.

withQuery must be called before execute. The field is written on the calling thread and read in doInBackground. BaseTask probably starts its worker after execute is called, which orders the write before the read, so the field does not need to be volatile. I say this in the method's comment rather than adding synchronisation.

Matching works on words. The query is folded and trimmed, then split on runs of whitespace, and an entry matches when its folded name contains every word, in any order. Folding means NFD normalisation, removal of combining marks with the \p{M} class, and lower-casing with Locale.ROOT. That way "cafe" finds a name written with an accented e, and a Turkish default locale does not turn "I" into a dotless i. Normalizer and Locale are both in the standard library, so the only new imports are java.text.Normalizer and java.util.Locale.

I fold the name inside matches and the query once in words(). Each entry is folded once per load, which is cheap next to parsing the whole JSON answer. A null name folds to the empty string, so an entry without a "name" key simply never matches a non-empty query and cannot throw. SyncHelper.text is already called the same way for "stream_id", "added" and "rating", so calling it for "name" follows the file's existing pattern. Whether it can return null still has to be checked, and the guard in fold covers that case either way.

The filter goes right after the loop that builds list, before the filterType branches. For type 0 the server has already narrowed to a category when one was given, so the search then works inside that category. For types 1 and 2 it narrows favourites or recents by name, and their id order is still applied afterwards. For types 3 and 4 it filters first and sorts only the survivors, which also saves sorting work. Running the search after the sort would give the same result but sort more entries for nothing.

Blank queries need care. A query of spaces folds to an empty string after trim. Splitting "" would give one empty word, and every name contains "", so the result would be right but would waste a pass. words() therefore returns an empty array for null or blank text. doInBackground skips the removeIf entirely when the array is empty, so the no-search path does exactly what it does today.

Examples with a list of three names, "BBC News", "Sky News HD" and "Cartoon", filterType 0 and page 1. Today the page holds all three. With the query "news" it holds "BBC News" and "Sky News HD", in their original order. With "  HD   news " the words are "hd" and "news", and only "Sky News HD" remains. With a query of spaces, or no query at all, all three come back as before.

For paging, take the 70 channels with 35 matches again. Page 2 now starts at 30 and stops at min(35, 60) = 35, so it holds matches 30 to 34, five items. Page 3 starts at 60, which is not below 35, so it is empty. The paging loop itself does not change. Only the list it reads is shorter, so I reword its comment to say the end is capped by the list left after search and filters.

Subclasses inherit this without change, because the filter sits in doInBackground and not in list(). One subclass overrides list() and switches itemType to StreamItem for movies. Its entries probably carry a "name" key as well, since movie streams from the same API do. If some playlist source lacks it, a search there returns nothing instead of failing, which is a safe outcome.

The file header and the class Javadoc both describe what the loader filters on. Both would be incomplete after this, so I add a sentence to each about the optional name search, and the header sentence also says that it applies before sorting and paging.

A test should pin several things down. A loader without withQuery returns the same page as today for every filterType. Words match case-insensitively, accent-insensitively and in any order. A blank query acts as no query. An entry without a name never matches a real query. Pages are cut from the matching entries, so the 35-match case gives five items on page 2 and none on page 3. For filterType 4, the matches still come out in descending rating order.

@@ -2,6 +2,8 @@
  * Fetches a full stream list, optionally narrowed to one category by the server, then filters or
  * sorts it on the device. It cuts out one page of 30 entries and converts them to the item type.
  * Subclasses pass another kind and override itemType, and list() picks the API action from kind.
+ * An optional search text keeps only entries whose name holds every word of it, before any sorting
+ * or paging, so pages are cut from the matches.
  * The result reaches the PageCallback once done, unless the task was cancelled.
  */
 package loaders;
@@ -12,9 +14,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.media2.BaseTask;
 import lantevik.welmetro.utils.helper.ApiHelper;
@@ -25,6 +29,8 @@
 /**
  * Loads one page of live channels of a category from the panel. filterType 0 is the category
  * itself; 1 favourites, 2 recently watched, 3 recently added, 4 best rated, each over all channels.
+ * A search text given through withQuery narrows any of these to channels whose name contains every
+ * word of it, ignoring case and accents.
  */
 public class OnlineLoader extends BaseTask {
     /**
@@ -42,6 +48,10 @@
      * A raw ArrayList, because itemType decides the element class at run time.
      */
     private ArrayList items = new ArrayList<>();
+    /**
+     * Search text set by withQuery; null or blank means no search.
+     */
+    private String query;
 
     public OnlineLoader(Context context, int page, String categoryId, int filterType, PageCallback callback) {
         this(context, page, categoryId, filterType, callback, "live");
@@ -55,6 +65,16 @@
         this.filterType = filterType;
         this.callback = callback;
         this.kind = kind;
+    }
+
+    /**
+     * Keeps only entries whose name contains every word of query, ignoring case and accents. The
+     * page is then cut from the matching entries only. Must be called before execute; a null or
+     * blank query turns the search off.
+     */
+    public OnlineLoader withQuery(String query) {
+        this.query = query;
+        return this;
     }
 
     /** The whole list the page is cut from; null when the panel can't be reached. */
@@ -82,6 +102,10 @@
         if (all == null) return "0";
         List<JsonObject> list = new ArrayList<>();
         for (JsonElement e : all) list.add(e.getAsJsonObject());
+        String[] words = words(query);
+        // Filters before sorting and paging, so every filter type and every page only sees the
+        // entries whose name matches the search.
+        if (words.length > 0) list.removeIf(o -> !matches(SyncHelper.text(o, "name"), words));
         if (filterType == 1 || filterType == 2) {
             DatabaseHelper db = new DatabaseHelper(context);
             // The table name is the prefix plus kind, for example fav_live or recent_movie.
@@ -99,9 +123,9 @@
             list.sort(Comparator.comparingDouble(o -> -number(SyncHelper.text(o, "rating"))));
         }
         JsonArray pageItems = new JsonArray();
-        // The start is (page - 1) * 30 and the end is capped by the list size. With 40 entries,
-        // page 2 yields entries 30 to 39. A page of 0 or less yields an empty page, because the
-        // start is negative.
+        // The start is (page - 1) * 30 and the end is capped by the size of the list left after
+        // search and filters. With 40 such entries, page 2 yields entries 30 to 39. A page of 0
+        // or less yields an empty page, because the start is negative.
         for (int i = (page - 1) * PAGE_SIZE; i >= 0 && i < Math.min(list.size(), page * PAGE_SIZE); i++) pageItems.add(list.get(i));
         items = SyncHelper.toItems(pageItems, itemType());
         return "1";
@@ -115,6 +139,37 @@
         }
     }
 
+    /**
+     * Splits a search text into folded words. Runs of whitespace separate words; a null or blank
+     * text gives no words, which turns the search off.
+     */
+    private static String[] words(String query) {
+        if (query == null) return new String[0];
+        String folded = fold(query).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so a search for cafe also finds a name spelled with
+     * an accented e. A null text folds to an empty string.
+     */
+    private static String fold(String s) {
+        if (s == null) return "";
+        String plain = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the name contains every word, in any order and at any position.
+     */
+    private static boolean matches(String name, String[] words) {
+        String folded = fold(name);
+        for (String w : words) {
+            if (!folded.contains(w)) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onPostExecute(Object status) {
         shutdown();
